The outlink flag on a banner entry is documented as 1 for a link and 0 for no link. Today any other integer, such as 2 or -1 from a malformed ad response or a careless setter call, is stored, returned and parceled unchanged. Code that checks the flag then has to guess whether such a value means "open externally".

Only the two documented values should ever come out of the bean. Anything that is not exactly 1 should read as 0, however it got in, so that a bad flag never causes a banner to be treated as an external link.

The bean stores `isOutlink` as a plain int. The Chinese comment says 1 means the banner is a link and 0 means it is not. The Javadoc above the field admits that nothing enforces this. `setIsOutlink` assigns whatever it gets. `getIsOutlink` returns the raw field. `writeToParcel` writes `this.isOutlink` as is, and the Parcel constructor reads it back with a bare `in.readInt()`. An out-of-range value therefore survives every path through the class and reaches whatever code decides how to open a banner.

There are three realistic ways a bad value gets in. The first is a direct setter call. The second is a Parcel. The third, probably the most common, is the JSON layer. The bean is part of the `Banner` response entity, so it is most likely filled by a JSON library that writes the private field reflectively and never calls the setter. That third path matters for where the guard goes. A check placed only in the setter would miss values that arrive straight from the network.

I want a single rule applied everywhere: exactly 1 stays 1, and every other value becomes 0. I prefer "only 1 is a link" over "any nonzero is a link". The flag decides whether the app leaves its own pages for an outside address, and a garbled value should fail toward the harmless in-app behaviour, not toward opening something unexpected. Negative numbers and values like 2 or 3 all land on 0.

I put the rule in one small private static helper, `normalizeOutlink`, and use two private constants for the documented values so the comparison does not rely on bare literals. The setter runs its argument through the helper before storing it. The getter also runs the field through the helper on the way out, which covers the reflective path: even if the field holds 5 because a deserializer wrote it directly, `getIsOutlink` reports 0. The Parcel constructor passes the read value through the helper, so a Parcel built by anything other than this class cannot smuggle in a bad flag. `writeToParcel` writes `getIsOutlink()` instead of the field, so what goes over the wire is always already folded.

The helper is static and private, and the constants are private. This keeps the public surface the same: the method names and signatures stay `int getIsOutlink()` and `void setIsOutlink(int)`. I considered adding a public boolean accessor for convenience. I decided against it because a getter-style method could be picked up by a bean-based JSON serializer and add a property to something that may be sent back to a server. The int accessors already carry the information once they are normalized.

The parcel layout does not change. Nine values are still written and read in the same order with the same `writeString` and `writeInt` calls. The only difference is that the eighth value is guaranteed to be 0 or 1. A Parcel produced by the current code with a legal flag reads back identically. One carrying an illegal flag now reads back as 0 instead of the raw number. The other eight fields, including the ids the presenter and fragment send to `recodeBanner` and the title and jump target read in the activity, are untouched.

Two examples make the difference concrete. Suppose a banner comes in with the field set to 2. Today `getIsOutlink()` returns 2, and a parcel round trip still yields 2. After the change `getIsOutlink()` returns 0, `writeToParcel` writes 0, and the rebuilt copy holds 0. If `setIsOutlink(1)` is called, both today's code and the new code return 1 and parcel 1, so well-formed data behaves exactly as before. An unset flag is still 0 in both versions.

Several comments become false and need rewording. The class header says no checks are applied; it now needs to mention that the outlink flag is folded to 0 or 1. The Javadoc on the field says nothing limits the value and that other values pass through unchanged. That is exactly what stops being true, so it should describe the new rule and the reason it fails toward 0. The `writeToParcel` comment should note that the flag is written already normalized, while the warning about keeping read and write order in step still holds.

A test should pin down the mapping at the edges. `setIsOutlink` with 1 returns 1. With 0, 2, -1 and `Integer.MAX_VALUE` it returns 0. A parcel round trip of a bean whose flag was set to 1 keeps 1 and leaves every other field equal. A Parcel written by hand with 7 in the eighth slot should produce a bean reporting 0. For the reflective path, setting the private field to 3 through reflection and then calling `getIsOutlink()` should give 0, and parceling that bean should write 0.

Nothing else in the class needs to move. The other int fields are ids and types whose valid ranges this class does not know, so clamping them here would be guessing. Apart from the position id, whose comments list some of its values, the outlink flag is the only field whose legal values are documented in the file itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad entry and flattens it into a Parcel so it can be handed between screens. The
  * entry holds an image URL, the ad, material and position ids, a title, a type and a jump setting,
- * and the outlink flag. Values arrive only through setters or the Parcel constructor, and no
- * checks are applied. Any int field left unset stays 0 and any string stays null.
+ * and the outlink flag. Values arrive through setters or the Parcel constructor. The only check
+ * applied is on the outlink flag, which is always reported and parceled as 0 or 1: anything other
+ * than 1 is treated as 0. Any int field left unset stays 0 and any string stays null.
  */
 package com.gartedex.daichao.mvp.model.entity.bean;
 
@@ -26,10 +27,15 @@
     private int adTypeId; // 广告类型
     private int jumpTypeId; // 跳转类型
     /**
-     * Kept as a plain int. Nothing here limits it to 0 or 1, so any other value passes through the
-     * setter and through parceling unchanged.
+     * Kept as a plain int, but only 1 (link) and 0 (not a link) are meaningful. Any other value,
+     * whether it comes through the setter, the Parcel constructor or is written straight into the
+     * field, is read back and parceled as 0, so an unexpected flag never marks a banner as an
+     * external link.
      */
     private int isOutlink; // 是否外链:1是链接,0不是链接
+
+    private static final int OUTLINK_YES = 1;
+    private static final int OUTLINK_NO = 0;
     private int materialId; // 素材编号
 
 
@@ -90,11 +96,19 @@
     }
 
     public int getIsOutlink() {
-        return isOutlink;
+        return normalizeOutlink(isOutlink);
     }
 
     public void setIsOutlink(int isOutlink) {
-        this.isOutlink = isOutlink;
+        this.isOutlink = normalizeOutlink(isOutlink);
+    }
+
+    /**
+     * Folds the outlink flag to its two documented values: exactly 1 stays 1, everything else,
+     * including negative numbers, becomes 0.
+     */
+    private static int normalizeOutlink(int value) {
+        return value == OUTLINK_YES ? OUTLINK_YES : OUTLINK_NO;
     }
 
     public int getMaterialId() {
@@ -113,7 +127,7 @@
     /**
      * Writes nine values in declaration order, strings with writeString and ints with writeInt.
      * The Parcel constructor reads them back in the same sequence, and a mismatch would shift
-     * every later value into the wrong field.
+     * every later value into the wrong field. The outlink flag is written already folded to 0 or 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,7 +138,7 @@
         dest.writeString(this.adTitle);
         dest.writeInt(this.adTypeId);
         dest.writeInt(this.jumpTypeId);
-        dest.writeInt(this.isOutlink);
+        dest.writeInt(getIsOutlink());
         dest.writeInt(this.materialId);
     }
 
@@ -143,7 +157,7 @@
         this.adTitle = in.readString();
         this.adTypeId = in.readInt();
         this.jumpTypeId = in.readInt();
-        this.isOutlink = in.readInt();
+        this.isOutlink = normalizeOutlink(in.readInt());
         this.materialId = in.readInt();
     }
 
